Player settings let a caller choose whether the ffmpeg video renderer comes ahead of the other video renderer, but audio has no such choice: the ffmpeg audio renderer always comes second of the two. Where ffmpeg audio decoding is wanted in preference, the settings cannot express it. Add an optional setting for audio that works like the video one and is independent of it. It should only swap the two audio renderers; both keep sharing one sink, and the rest of the list stays put. Existing code that builds the settings must keep compiling and get today's order.

buildRenderers puts together a list of eight renderers, and the order of the first two depends on a setting. ffmpegVideoFirst is read from inverseValid, and when it is true ffmpegVideo goes in ahead of w6.e_2; otherwise it goes in right after. For audio there is no matching decision. f0_2 is added first and the ffmpeg b_2 second, unconditionally, so someone who wants ffmpeg audio preferred has nothing to set.

Order matters because a player that walks this list probably favours the earlier renderer when two of them can handle the same track equally well. That selection happens elsewhere, so I treat it as the likely motive and not as something this method guarantees. What the method does control is the position of each entry, and that is all the new setting should promise.

The settings constructor maps its arguments onto fields shared with the transform role: useContext lands in inverseDirty, ffmpegVideoFirst in inverseValid. I could look for another shared field to carry the audio flag, and dirty is the only boolean left. That would be wrong, because dirty is already passed to both w6.e_2 and f0_2 as their fallback argument, so asking for ffmpeg audio first would silently change that too. A separate field named for what it means, ffmpegAudioFirst, is safer. It is private and defaults to false, so the other constructors need no attention.

For the ordering itself I could copy the video pattern, with one conditional add before and one after. That makes two hand-written copies of the same rule in one method, each testing its flag twice. I prefer a small private helper, addPair, that takes the two renderers and the flag and adds both in the right order. Video and audio then go through the same rule, and neither branch can forget an entry or add one twice, which keeps the count at eight whatever the flags say.

Moving video onto the helper must not disturb what it does now. ffmpegVideo is already constructed before w6.e_2 in both cases, and I keep that sequence by creating w6.e_2 as a local after it. For audio, f0_2 is constructed before b_2 today, and I keep that as well; only the position in the list depends on the flag. Both audio renderers still receive the same audioSink, so the setting doesn't create a second sink or change how the existing one is configured.

Take settings with ffmpegVideoFirst false and no audio preference. Today the list is w6.e_2, ffmpegVideo, f0_2, b_2, s6.e_2, o6.b_2, x6.b_2, m6.g_2. Under the new lines the audio flag defaults to false, both pairs take the else branch, and the result is the same eight entries in the same order. With ffmpegVideoFirst true and nothing said about audio, ffmpegVideo moves to index 0 and w6.e_2 to index 1, exactly as now, while f0_2 stays at 2 and b_2 at 3.

Now take ffmpegVideoFirst false with the audio preference on. There is no way to ask for that at present, so f0_2 sits at index 2 and b_2 at index 3 regardless. With the new lines the list becomes w6.e_2, ffmpegVideo, b_2, f0_2, and then the same four trailing entries. Setting both flags swaps both pairs, and neither swap reaches across into the other pair.

For callers, the new parameter goes last and defaults to false, so a Kotlin call with the five existing arguments still compiles, whether positional or named. Some callers may be written in Java, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep a real five-argument version available. There is no clash with the other constructors: this one begins with a Boolean, while the transform constructor takes a single function.

Several comments need to follow. The description of the result list speaks only of ffmpegVideoFirst and says true moves one entry to the front; it has to cover both flags and the index range each one affects. The file header says the fields are shared between the roles, which stops being the whole story once one field belongs to the settings role alone. The constructor's mapping comment should say that the new argument has its own field, since every other argument it describes lands in a shared one.

A test should build the list for all four combinations of the two flags and compare the renderer classes at indices 0 to 3, then check that indices 4 to 7 and the length of eight never change. One case should use the five-argument constructor to pin the default. The constructors involved need a Handler and a Context, so this probably has to be an instrumented test or one running on a simulated Android environment.

@@ -3,7 +3,8 @@
  * transform() runs that function into a reused Matrix and rewrites a cached float array only when
  * the result changed. inverseTransform() inverts that array, and invalidate() marks both caches
  * stale. Built from player settings, the fields instead hold the values that buildRenderers casts
- * back, so an instance works only through the methods of its own role.
+ * back, so an instance works only through the methods of its own role. The exception to the sharing
+ * is ffmpegAudioFirst, which belongs to the settings role alone.
  */
 package app.player
 
@@ -39,6 +40,12 @@
     var dirty = false
     var matrixCache: Any? = null
     var inverseCache: Any? = null
+
+    /**
+     * Whether [buildRenderers] puts the ffmpeg audio renderer ahead of the other audio renderer.
+     * Only the settings constructor sets it.
+     */
+    private var ffmpegAudioFirst = false
 
     constructor(transform: Function2<*, *, *>) {
         source = transform
@@ -109,16 +116,11 @@
         val fallback = dirty
         val ffmpegVideo = androidx.media3.decoder.ffmpeg.e_2(handler, videoListener)
         val ffmpegVideoFirst = inverseValid
-        // With ffmpegVideoFirst false the result is [w6.e_2, ffmpegVideo, f0_2, ffmpeg b_2,
-        // s6.e_2, o6.b_2, x6.b_2, m6.g_2]. True only moves ffmpegVideo to the front, so there are
-        // always eight entries.
-        if (ffmpegVideoFirst) {
-            renderers.add(ffmpegVideo)
-        }
-        renderers.add(w6.e_2(context, codecFactory, videoSelector, fallback, handler, videoListener))
-        if (!ffmpegVideoFirst) {
-            renderers.add(ffmpegVideo)
-        }
+        val codecVideo = w6.e_2(context, codecFactory, videoSelector, fallback, handler, videoListener)
+        // With ffmpegVideoFirst and ffmpegAudioFirst both false the result is [w6.e_2, ffmpegVideo,
+        // f0_2, ffmpeg b_2, s6.e_2, o6.b_2, x6.b_2, m6.g_2]. The video flag only swaps entries 0
+        // and 1 and the audio flag only swaps entries 2 and 3, so there are always eight entries.
+        addPair(renderers, codecVideo, ffmpegVideo, ffmpegVideoFirst)
         // Here [inverseDirty] selects whether the audio sink builder gets the context.
         val sinkBuilder: i6.w_2
         // The branches differ only in whether b gets the context or null, and g below is built
@@ -150,13 +152,33 @@
         // Both audio renderers added next share this one sink.
         val audioSink = d0_2(sinkBuilder)
         val audioSelector = matrixCache as n6.r_2
-        renderers.add(f0_2(context, codecFactory, audioSelector, dirty, handler, audioListener, audioSink))
-        renderers.add(androidx.media3.decoder.ffmpeg.b_2(handler, audioListener, audioSink))
+        val codecAudio = f0_2(context, codecFactory, audioSelector, dirty, handler, audioListener, audioSink)
+        val ffmpegAudio = androidx.media3.decoder.ffmpeg.b_2(handler, audioListener, audioSink)
+        addPair(renderers, codecAudio, ffmpegAudio, ffmpegAudioFirst)
         renderers.add(s6.e_2(textOutput, handler.looper))
         renderers.add(o6.b_2(metadataOutput, handler.looper))
         renderers.add(x6.b_2())
         renderers.add(m6.g_2(m6.c_2.T))
         return renderers.toTypedArray()
+    }
+
+    /**
+     * Adds the two renderers of one kind next to each other, [ffmpeg] ahead of [codec] when
+     * [ffmpegFirst] is set and right after it otherwise.
+     */
+    private fun addPair(
+        renderers: ArrayList<g6.f_2>,
+        codec: g6.f_2,
+        ffmpeg: g6.f_2,
+        ffmpegFirst: Boolean,
+    ) {
+        if (ffmpegFirst) {
+            renderers.add(ffmpeg)
+            renderers.add(codec)
+        } else {
+            renderers.add(codec)
+            renderers.add(ffmpeg)
+        }
     }
 
     /** Marks the cached matrix and its inverse for recomputation. */
@@ -186,15 +208,20 @@
     /**
      * Maps the settings onto the shared fields: useContext goes to inverseDirty, leveling to
      * inverseCache, the audio selector to matrixCache and ffmpegVideoFirst to inverseValid.
-     * spareMatrix gets fb.j(context, false) and lastMatrix gets n6.r_2.U.
+     * spareMatrix gets fb.j(context, false) and lastMatrix gets n6.r_2.U. ffmpegAudioFirst has a
+     * field of its own, because the remaining shared flag, dirty, is what buildRenderers passes to
+     * the renderers as fallback.
      */
+    @JvmOverloads
     constructor(
         useContext: Boolean,
         leveling: CompressorProcessor,
         audioSelector: n6.r_2,
         ffmpegVideoFirst: Boolean,
         context: Context,
+        ffmpegAudioFirst: Boolean = false,
     ) {
+        this.ffmpegAudioFirst = ffmpegAudioFirst
         inverseDirty = useContext
         inverseCache = leveling
         matrixCache = audioSelector
